The Koin module branches in AppModules each spell out every root singleton by hand. That means a factory local, a class local, the root qualifier, Kind.Singleton, a six-argument BeanDefinition, a SingleInstanceFactory and an indexPrimaryType call. A new singleton has to repeat all of it, and it is easy to pair the wrong kind with the wrong instance factory, or to bind a secondary type to an object other than the one indexed. Each root singleton should be stated once, in one line. Every registered type, builder, binding, scope and registration order must stay exactly as it is today.

Ten branches of invoke take a Module, and most of them only register root-scope singletons. Every one of those registrations has the same seven steps. The branch builds a factory (DefinitionFactory, ServiceFactory or ProviderFactory) and a KClass through Reflection.getOrCreateKotlinClass. It fetches ScopeRegistry.Companion.getRootScopeQualifier() and takes Kind.Singleton. It then calls new BeanDefinition(rootQualifier, type, null, factory, kind, Collections.emptyList()), wraps the result in a SingleInstanceFactory and passes that to module.indexPrimaryType. The comment in case 3 says it outright: every module branch repeats this shape. Case 6 runs through it six times in a row for DefinitionFactory ids 5 to 10, and case 9 runs through it three times for ids 13 to 15.

Nothing in the present lines is wrong, but the repetition is where mistakes would come in. Only two things vary per registration: the primary class and the builder. The qualifier, the kind, the null extra qualifier, the empty secondary list and the instance factory class never change for a root singleton. Leaving those five things open in every branch means a future branch could pass Kind.Scoped next to a SingleInstanceFactory, or wrap the definition twice. That second mistake is what the "Kept in a local" comment in case 3 guards against: the bind call must get the same SingleInstanceFactory that was indexed.

I want one private static helper, rootSingle(Module, KClass, Function2). It fixes the root qualifier, Kind.Singleton, the null qualifier and the empty secondary list. It builds the BeanDefinition, wraps it in a SingleInstanceFactory, indexes it on the module and returns that same instance factory. Returning it is the key point. Cases 3 and 11 and the default branch bind a secondary type, ScreenSink or Logger, and they can then pass the returned object straight into new KoinDefinition(module, …). The requirement that bind sees the indexed factory is met by construction instead of by a local variable and a comment. Branches that bind nothing just ignore the return value.

The builder parameter is typed as Function2. That is the type BeanDefinition expects for its definition argument, and DefinitionFactory, ServiceFactory and ProviderFactory are all passed in that position today. They probably all implement it, since they already compile there. It needs one new import, kotlin.jvm.functions.Function2, next to the existing Function1 import. The parameter stays raw, like every other generic use in this class.

I am not passing the Kind in as a parameter. The instance factory class follows from the kind: SingleInstanceFactory goes with Singleton and ScopedInstanceFactory goes with Scoped. A kind argument would bring back the very mismatch the helper is meant to rule out. The usual Koin DSL calls are not an option either, because single and scoped are inline reified Kotlin functions and cannot be called from Java.

I am also leaving the scoped definitions in cases 8 and 9 as they are. They need a per-screen TypeQualifier and a module.getScopes().add(...) after their definitions, and case 8's own comments explain ScopedInstanceFactory at the point of use. That is a different shape with its own rules, and the task is about the root singletons. Case 9 contains both kinds. Only its three root singletons (WifiAnalDatabase, WifiQrRepository, WifiQrSource) go through the helper. The two TypeQualifier blocks keep their Kind scoped local and explicit BeanDefinition calls, and the scopes list is still fetched once at the top of the branch.

The comments that explain the shared shape now belong on the helper. These are the note on what getRootScopeQualifier means, the description of the six BeanDefinition arguments and the note on what indexPrimaryType does. They move from case 3 into rootSingle so they sit next to the code they describe. The "Kept in a local" comment disappears, and the bind comment in case 3 now says the bind applies to the same factory object the helper indexed. In case 6, the remark that each definition reuses the root qualifier and Kind.Singleton taken above would become false, so it goes. The comments that name the factory ids and the registered types in cases 4, 6, 9, 11, 13, 14 and the default branch all stay, because they remain true.

Order matters for Koin, since indexPrimaryType probably overwrites on a duplicate key. Each branch still calls indexPrimaryType in the same sequence as before. In case 6 that is dispatchers, network monitor, location checker, distribution info, scan repository, scan results holder. In case 3 it is ScreenTracker before DefaultScreenSink. Each bind still runs right after the indexing it refers to. The only visible difference in evaluation order is that a factory is now constructed after its KClass is looked up rather than before. Neither step has side effects a caller could notice.

There is one subtle change. getRootScopeQualifier is now called once per definition instead of once per branch. It is a companion accessor for Koin's root scope name, so it almost certainly returns the same qualifier each time, or at least an equal one. The definitions therefore end up keyed exactly as before. I still want a test to confirm this rather than assume it.

Take id 5 as an example. Today the branch builds BeanDefinition(root, AppConfig, null, DefinitionFactory(1), Singleton, []) and indexes one SingleInstanceFactory under AppConfig. With the helper, the single line rootSingle(module, AppConfig class, new DefinitionFactory(1)) builds that same definition and indexes one SingleInstanceFactory under AppConfig. Id 4 gives the same result with DefinitionFactory(2). Nothing else about the module differs.

Take id 3 as the second example. Today the module ends up with ScreenTracker and DefaultScreenSink indexed as singletons, and ScreenSink bound onto the DefaultScreenSink factory. After the change, rootSingle indexes ScreenTracker with DefinitionFactory(0). A second rootSingle indexes DefaultScreenSink with ServiceFactory(0) and returns its SingleInstanceFactory, and that object goes into KoinDefinition and bind for ScreenSink. Asking the module for ScreenSink and for DefaultScreenSink should still give back the identical factory object.

Callers see no change. The startup code calls new AppModules(15).invoke(...) on a fresh Module and reaches the default branch. That branch still registers AppLogger through ServiceFactory(3), bound to Logger, and then DiagnosticDataUseCase through ServiceFactory(4). The QRSharePresenter path builds AppModules from a repository, which fixes id 12. The wifi_qr query branch is untouched, as are the statement, KClass-name, dispatcher-filter and random branches. No public name changes, and rethrow still passes every Throwable through unchanged.

A test should run each module id (3, 4, 5, 6, 9, 11, 13, 14 and one id from 15 upward) against a fresh Module. For every primary and secondary type it should record which instance factory is indexed and what its definition holds: scope qualifier, primary type, kind and builder class. It should check that these match the lists in the branch comments. It should assert identity between the ScreenSink and DefaultScreenSink entries for id 3, between ScreenSink and FirebaseScreenSink for id 11, and between Logger and AppLogger for the default id. For id 9 it should also confirm that both screen qualifiers appear in the scopes list, and that the scoped entries are still ScopedInstanceFactory under those qualifiers.

@@ -40,6 +40,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import kotlin.random.Random;
@@ -139,27 +140,10 @@
                         // Registers two root singletons: ScreenTracker, and DefaultScreenSink,
                         // which is also bound to ScreenSink so that both types resolve to the same
                         // instance.
-                        DefinitionFactory trackerFactory = new DefinitionFactory(0);
-                        KClass trackerClass = Reflection.getOrCreateKotlinClass(ScreenTracker.class);
-                        // getRootScopeQualifier names Koin's root scope, so definitions registered
-                        // under it are not tied to any screen scope.
-                        Qualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-                        Kind kind = Kind.Singleton;
-                        // The arguments are scope qualifier, primary class, no extra qualifier,
-                        // builder, kind and an empty list of secondary types. Every module branch
-                        // repeats this shape.
-                        BeanDefinition trackerDefinition = new BeanDefinition(rootQualifier, trackerClass, null, trackerFactory, kind, Collections.emptyList());
-                        // indexPrimaryType files the instance factory under the definition's
-                        // primary class, which is what later lookups by that class use.
-                        module.indexPrimaryType(new SingleInstanceFactory(trackerDefinition));
-                        ServiceFactory sinkFactory = new ServiceFactory(0);
-                        KClass sinkClass = Reflection.getOrCreateKotlinClass(DefaultScreenSink.class);
-                        BeanDefinition sinkDefinition = new BeanDefinition(rootQualifier, sinkClass, null, sinkFactory, kind, Collections.emptyList());
-                        // Kept in a local because the bind call below must receive the same
-                        // factory object that was indexed.
-                        SingleInstanceFactory sinkInstance = new SingleInstanceFactory(sinkDefinition);
-                        module.indexPrimaryType(sinkInstance);
-                        // Adds ScreenSink as a secondary type of the DefaultScreenSink definition.
+                        rootSingle(module, Reflection.getOrCreateKotlinClass(ScreenTracker.class), new DefinitionFactory(0));
+                        SingleInstanceFactory sinkInstance = rootSingle(module, Reflection.getOrCreateKotlinClass(DefaultScreenSink.class), new ServiceFactory(0));
+                        // Adds ScreenSink as a secondary type of the DefaultScreenSink definition,
+                        // on the same factory object that rootSingle indexed.
                         // Case 11 binds FirebaseScreenSink to the same ScreenSink type.
                         DefinitionBindingKt.bind(new KoinDefinition(module, sinkInstance), Reflection.getOrCreateKotlinClass(ScreenSink.class));
                         return Unit.INSTANCE;
@@ -171,24 +155,14 @@
                         // Registers AppConfig as a root singleton. Case 5 registers the same type,
                         // and the two branches differ only in the DefinitionFactory id, 2 here and
                         // 1 there.
-                        DefinitionFactory configFactory = new DefinitionFactory(2);
-                        KClass configClass = Reflection.getOrCreateKotlinClass(AppConfig.class);
-                        Qualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-                        Kind kind = Kind.Singleton;
-                        BeanDefinition configDefinition = new BeanDefinition(rootQualifier, configClass, null, configFactory, kind, Collections.emptyList());
-                        module.indexPrimaryType(new SingleInstanceFactory(configDefinition));
+                        rootSingle(module, Reflection.getOrCreateKotlinClass(AppConfig.class), new DefinitionFactory(2));
                         return Unit.INSTANCE;
                     }
                 case 5:
                     {
                         Module module = (Module) obj;
                         Intrinsics.checkNotNullParameter(module, "$this$module");
-                        DefinitionFactory configFactory = new DefinitionFactory(1);
-                        KClass configClass = Reflection.getOrCreateKotlinClass(AppConfig.class);
-                        Qualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-                        Kind kind = Kind.Singleton;
-                        BeanDefinition configDefinition = new BeanDefinition(rootQualifier, configClass, null, configFactory, kind, Collections.emptyList());
-                        module.indexPrimaryType(new SingleInstanceFactory(configDefinition));
+                        rootSingle(module, Reflection.getOrCreateKotlinClass(AppConfig.class), new DefinitionFactory(1));
                         return Unit.INSTANCE;
                     }
                 case 6:
@@ -198,34 +172,12 @@
                         // Registers six root singletons with consecutive DefinitionFactory ids 5
                         // to 10: dispatchers, network monitor, location checker, distribution
                         // info, scan repository and scan results holder.
-                        DefinitionFactory dispatchersFactory = new DefinitionFactory(5);
-                        KClass dispatchersClass = Reflection.getOrCreateKotlinClass(CoroutineDispatchers.class);
-                        Qualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-                        Kind kind = Kind.Singleton;
-                        BeanDefinition dispatchersDefinition = new BeanDefinition(rootQualifier, dispatchersClass, null, dispatchersFactory, kind, Collections.emptyList());
-                        module.indexPrimaryType(new SingleInstanceFactory(dispatchersDefinition));
-                        DefinitionFactory networkFactory = new DefinitionFactory(6);
-                        KClass networkClass = Reflection.getOrCreateKotlinClass(NetworkMonitor.class);
-                        // Each definition in this branch reuses the root qualifier and
-                        // Kind.Singleton taken above.
-                        BeanDefinition networkDefinition = new BeanDefinition(rootQualifier, networkClass, null, networkFactory, kind, Collections.emptyList());
-                        module.indexPrimaryType(new SingleInstanceFactory(networkDefinition));
-                        DefinitionFactory locationFactory = new DefinitionFactory(7);
-                        KClass locationClass = Reflection.getOrCreateKotlinClass(LocationChecker.class);
-                        BeanDefinition locationDefinition = new BeanDefinition(rootQualifier, locationClass, null, locationFactory, kind, Collections.emptyList());
-                        module.indexPrimaryType(new SingleInstanceFactory(locationDefinition));
-                        DefinitionFactory distributionFactory = new DefinitionFactory(8);
-                        KClass distributionClass = Reflection.getOrCreateKotlinClass(DistributionInfo.class);
-                        BeanDefinition distributionDefinition = new BeanDefinition(rootQualifier, distributionClass, null, distributionFactory, kind, Collections.emptyList());
-                        module.indexPrimaryType(new SingleInstanceFactory(distributionDefinition));
-                        DefinitionFactory scanRepositoryFactory = new DefinitionFactory(9);
-                        KClass scanRepositoryClass = Reflection.getOrCreateKotlinClass(ScanRepository.class);
-                        BeanDefinition scanRepositoryDefinition = new BeanDefinition(rootQualifier, scanRepositoryClass, null, scanRepositoryFactory, kind, Collections.emptyList());
-                        module.indexPrimaryType(new SingleInstanceFactory(scanRepositoryDefinition));
-                        DefinitionFactory scanResultsFactory = new DefinitionFactory(10);
-                        KClass scanResultsClass = Reflection.getOrCreateKotlinClass(ScanResultsHolder.class);
-                        BeanDefinition scanResultsDefinition = new BeanDefinition(rootQualifier, scanResultsClass, null, scanResultsFactory, kind, Collections.emptyList());
-                        module.indexPrimaryType(new SingleInstanceFactory(scanResultsDefinition));
+                        rootSingle(module, Reflection.getOrCreateKotlinClass(CoroutineDispatchers.class), new DefinitionFactory(5));
+                        rootSingle(module, Reflection.getOrCreateKotlinClass(NetworkMonitor.class), new DefinitionFactory(6));
+                        rootSingle(module, Reflection.getOrCreateKotlinClass(LocationChecker.class), new DefinitionFactory(7));
+                        rootSingle(module, Reflection.getOrCreateKotlinClass(DistributionInfo.class), new DefinitionFactory(8));
+                        rootSingle(module, Reflection.getOrCreateKotlinClass(ScanRepository.class), new DefinitionFactory(9));
+                        rootSingle(module, Reflection.getOrCreateKotlinClass(ScanResultsHolder.class), new DefinitionFactory(10));
                         return Unit.INSTANCE;
                     }
                 case 7:
@@ -266,20 +218,9 @@
                         AbstractCollection scopes = module.getScopes();
                         // Root singletons come first: the Room database, WifiQrRepository and
                         // WifiQrSource, using DefinitionFactory ids 13 to 15.
-                        DefinitionFactory databaseFactory = new DefinitionFactory(13);
-                        KClass databaseClass = Reflection.getOrCreateKotlinClass(WifiAnalDatabase.class);
-                        Qualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-                        Kind singleton = Kind.Singleton;
-                        BeanDefinition databaseDefinition = new BeanDefinition(rootQualifier, databaseClass, null, databaseFactory, singleton, Collections.emptyList());
-                        module.indexPrimaryType(new SingleInstanceFactory(databaseDefinition));
-                        DefinitionFactory repositoryFactory = new DefinitionFactory(14);
-                        KClass repositoryClass = Reflection.getOrCreateKotlinClass(WifiQrRepository.class);
-                        BeanDefinition repositoryDefinition = new BeanDefinition(rootQualifier, repositoryClass, null, repositoryFactory, singleton, Collections.emptyList());
-                        module.indexPrimaryType(new SingleInstanceFactory(repositoryDefinition));
-                        DefinitionFactory sourceFactory = new DefinitionFactory(15);
-                        KClass sourceClass = Reflection.getOrCreateKotlinClass(WifiQrSource.class);
-                        BeanDefinition sourceDefinition = new BeanDefinition(rootQualifier, sourceClass, null, sourceFactory, singleton, Collections.emptyList());
-                        module.indexPrimaryType(new SingleInstanceFactory(sourceDefinition));
+                        rootSingle(module, Reflection.getOrCreateKotlinClass(WifiAnalDatabase.class), new DefinitionFactory(13));
+                        rootSingle(module, Reflection.getOrCreateKotlinClass(WifiQrRepository.class), new DefinitionFactory(14));
+                        rootSingle(module, Reflection.getOrCreateKotlinClass(WifiQrSource.class), new DefinitionFactory(15));
                         // Definitions under this qualifier exist only inside a QRShareListFragment
                         // scope, so a new scope gets a new model holder and list presenter.
                         KClass listScopeClass = Reflection.getOrCreateKotlinClass(QRShareListFragment.class);
@@ -327,17 +268,8 @@
                         // Registers FirebaseAnalytics as a root singleton with DefinitionFactory
                         // id 23. FirebaseScreenSink is then built through ServiceFactory id 1 and
                         // also bound to ScreenSink.
-                        DefinitionFactory analyticsFactory = new DefinitionFactory(23);
-                        KClass analyticsClass = Reflection.getOrCreateKotlinClass(FirebaseAnalytics.class);
-                        Qualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-                        Kind kind = Kind.Singleton;
-                        BeanDefinition analyticsDefinition = new BeanDefinition(rootQualifier, analyticsClass, null, analyticsFactory, kind, Collections.emptyList());
-                        module.indexPrimaryType(new SingleInstanceFactory(analyticsDefinition));
-                        ServiceFactory sinkFactory = new ServiceFactory(1);
-                        KClass sinkClass = Reflection.getOrCreateKotlinClass(FirebaseScreenSink.class);
-                        BeanDefinition sinkDefinition = new BeanDefinition(rootQualifier, sinkClass, null, sinkFactory, kind, Collections.emptyList());
-                        SingleInstanceFactory sinkInstance = new SingleInstanceFactory(sinkDefinition);
-                        module.indexPrimaryType(sinkInstance);
+                        rootSingle(module, Reflection.getOrCreateKotlinClass(FirebaseAnalytics.class), new DefinitionFactory(23));
+                        SingleInstanceFactory sinkInstance = rootSingle(module, Reflection.getOrCreateKotlinClass(FirebaseScreenSink.class), new ServiceFactory(1));
                         DefinitionBindingKt.bind(new KoinDefinition(module, sinkInstance), Reflection.getOrCreateKotlinClass(ScreenSink.class));
                         return Unit.INSTANCE;
                     }
@@ -389,16 +321,8 @@
                         // Registers ScreenSinks through ServiceFactory id 2 and
                         // CompositeScreenListener through DefinitionFactory id 24, both as root
                         // singletons with no secondary bindings.
-                        ServiceFactory sinksFactory = new ServiceFactory(2);
-                        KClass sinksClass = Reflection.getOrCreateKotlinClass(ScreenSinks.class);
-                        Qualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-                        Kind kind = Kind.Singleton;
-                        BeanDefinition sinksDefinition = new BeanDefinition(rootQualifier, sinksClass, null, sinksFactory, kind, Collections.emptyList());
-                        module.indexPrimaryType(new SingleInstanceFactory(sinksDefinition));
-                        DefinitionFactory listenerFactory = new DefinitionFactory(24);
-                        KClass listenerClass = Reflection.getOrCreateKotlinClass(CompositeScreenListener.class);
-                        BeanDefinition listenerDefinition = new BeanDefinition(rootQualifier, listenerClass, null, listenerFactory, kind, Collections.emptyList());
-                        module.indexPrimaryType(new SingleInstanceFactory(listenerDefinition));
+                        rootSingle(module, Reflection.getOrCreateKotlinClass(ScreenSinks.class), new ServiceFactory(2));
+                        rootSingle(module, Reflection.getOrCreateKotlinClass(CompositeScreenListener.class), new DefinitionFactory(24));
                         return Unit.INSTANCE;
                     }
                 case 14:
@@ -408,12 +332,7 @@
                         // FeatureManager is the only definition here. It is built by
                         // ProviderFactory id 2 rather than the DefinitionFactory or ServiceFactory
                         // used in the other branches.
-                        ProviderFactory featureFactory = new ProviderFactory(2);
-                        KClass featureClass = Reflection.getOrCreateKotlinClass(FeatureManager.class);
-                        Qualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-                        Kind kind = Kind.Singleton;
-                        BeanDefinition featureDefinition = new BeanDefinition(rootQualifier, featureClass, null, featureFactory, kind, Collections.emptyList());
-                        module.indexPrimaryType(new SingleInstanceFactory(featureDefinition));
+                        rootSingle(module, Reflection.getOrCreateKotlinClass(FeatureManager.class), new ProviderFactory(2));
                         return Unit.INSTANCE;
                     }
                 default:
@@ -423,18 +342,9 @@
                         // Reached for ids 15 and up and for every negative id. Registers
                         // AppLogger, bound to Logger as well so requests for Logger get this
                         // singleton, and DiagnosticDataUseCase.
-                        ServiceFactory loggerFactory = new ServiceFactory(3);
-                        KClass loggerClass = Reflection.getOrCreateKotlinClass(AppLogger.class);
-                        Qualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-                        Kind kind = Kind.Singleton;
-                        BeanDefinition loggerDefinition = new BeanDefinition(rootQualifier, loggerClass, null, loggerFactory, kind, Collections.emptyList());
-                        SingleInstanceFactory loggerInstance = new SingleInstanceFactory(loggerDefinition);
-                        module.indexPrimaryType(loggerInstance);
+                        SingleInstanceFactory loggerInstance = rootSingle(module, Reflection.getOrCreateKotlinClass(AppLogger.class), new ServiceFactory(3));
                         DefinitionBindingKt.bind(new KoinDefinition(module, loggerInstance), Reflection.getOrCreateKotlinClass(Logger.class));
-                        ServiceFactory diagnosticsFactory = new ServiceFactory(4);
-                        KClass diagnosticsClass = Reflection.getOrCreateKotlinClass(DiagnosticDataUseCase.class);
-                        BeanDefinition diagnosticsDefinition = new BeanDefinition(rootQualifier, diagnosticsClass, null, diagnosticsFactory, kind, Collections.emptyList());
-                        module.indexPrimaryType(new SingleInstanceFactory(diagnosticsDefinition));
+                        rootSingle(module, Reflection.getOrCreateKotlinClass(DiagnosticDataUseCase.class), new ServiceFactory(4));
                         return Unit.INSTANCE;
                     }
             }
@@ -451,4 +361,21 @@
         // propagates as is, whether checked or not.
         throw (T) thrown;
     }
+
+    // Registers a root-scope singleton built by the given factory and returns the instance
+    // factory that was indexed, so a caller that binds a secondary type can hand the same object
+    // to bind.
+    private static SingleInstanceFactory rootSingle(Module module, KClass type, Function2 factory) {
+        // getRootScopeQualifier names Koin's root scope, so definitions registered under it are
+        // not tied to any screen scope.
+        Qualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        // The arguments are scope qualifier, primary class, no extra qualifier, builder, kind and
+        // an empty list of secondary types.
+        BeanDefinition definition = new BeanDefinition(rootQualifier, type, null, factory, Kind.Singleton, Collections.emptyList());
+        SingleInstanceFactory instance = new SingleInstanceFactory(definition);
+        // indexPrimaryType files the instance factory under the definition's primary class,
+        // which is what later lookups by that class use.
+        module.indexPrimaryType(instance);
+        return instance;
+    }
 }
